Loading one stripe bar of a standard library entry only works through getstrips. That path shows no loading dialog and ignores the reply's code, so a logout or error reply comes back as if it had succeeded. Callers should be able to ask for a single stripe bar and still get the loading dialog, logout handling and failure toast that the normal request already gives them.

Today `execute` builds its form from the fields `userId`, `token` and `standardLibraryId`, plus a fixed `flag` of 1. It shows the loading dialog and sorts the reply by its `code`: 0 goes to `onSucess`, 2, 3 or 401 go to `onlogout`, and anything else calls `onFail` and toasts the message. The only way to send a `stripeBarId` is `getstrips`. That method parses every body straight into `GetStandardSpecificationInfoModel` and hands it to `onSucess`, whatever the code says, and on a network error it only logs. A caller who wants one stripe bar therefore gets none of the session or error handling.

The simplest fix is to let an instance carry a stripe bar id and have `execute` send it when it is present. I will add a five-argument constructor that also takes `stripeBarId` and stores it. The existing four-argument constructor will delegate to it with null, so the anonymous subclasses built with four arguments keep the same fields, the same dialog and the same request. I am leaving `getstrips` alone. It runs on instances made with the no-arg constructor, where `loadingDialog` is null, so sending its replies through `onFail` would dereference that null dialog. Its current behaviour is also what the stripe-bar screen relies on today.

In `execute` the fluent chain has to be split. A null value passed to `addParams` would probably fail when the form body is built, so the parameter must only be added when it is set. I will keep the builder in a `PostFormBuilder` local, which is the type `OkHttpUtils.post()` already returns here. That needs the import from the same okhttputils library. After `addParams("flag", "1")`, the code adds `stripeBarId` only if it is non-null, then calls `build().execute(...)` with the unchanged callback. An empty string is still sent as given. That matches how `getstrips` treats whatever it receives.

Two examples. An instance built with the four-argument constructor posts userId, token, standardLibraryId and flag=1 exactly as it does now, and a reply with code 0 still reaches `onSucess`. An instance built with stripeBarId "12" posts those four fields plus stripeBarId=12. If that reply carries code 401, the dialog closes and `onlogout` runs. With `getstrips` the same reply would have been parsed and passed to `onSucess`. A reply with code 5 and message "x" calls `onFail` and toasts "x" instead of arriving as a model.

The file header says `execute` posts a fixed set of fields, so it has to mention the optional stripe bar as well. A test should check three things: the four-argument constructor sends no stripeBarId key; the five-argument one with a value sends it alongside flag=1; and the five-argument one with null behaves like the four-argument form. It should also check that a code of 2 from a stripe-bar request ends in `onlogout`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one standard library entry. execute shows a loading dialog and posts
- * userId, token, standardLibraryId and a fixed flag of 1. It then routes by the reply's code
- * field: 0 parses into the model for onSucess, 2, 3 or 401 end in onlogout, and other codes call
+ * userId, token, standardLibraryId, a fixed flag of 1 and, when the instance was built with one,
+ * stripeBarId. It then routes by the reply's code field: 0 parses into the model for onSucess,
+ * 2, 3 or 401 end in onlogout, and other codes call
  * onFail and toast the message. getstrips posts the same form plus stripeBarId, shows no dialog,
  * and passes every body to onSucess without reading code. The outcome hooks only close the dialog,
  * so results reach callers by overriding them.
@@ -18,6 +19,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -29,6 +31,7 @@
     private String userId;
     private String token;
     private String standardLibraryId;
+    private String stripeBarId;
 
     private Context mContext;
     private LoadingDialog loadingDialog;
@@ -41,10 +44,19 @@
     }
 
     public GetStandardSpecificationInfoHttp(Context mContext, String userId, String token, String standardLibraryId) {
+        this(mContext, userId, token, standardLibraryId, null);
+    }
+
+    /**
+     * Narrows execute to one stripe bar of the entry, keeping the dialog and code routing of the
+     * four-argument form; a null stripeBarId sends the request without that parameter.
+     */
+    public GetStandardSpecificationInfoHttp(Context mContext, String userId, String token, String standardLibraryId, String stripeBarId) {
         this.mContext = mContext;
         this.userId = userId;
         this.token = token;
         this.standardLibraryId = standardLibraryId;
+        this.stripeBarId = stripeBarId;
         loadingDialog = new LoadingDialog(mContext);
 
     }
@@ -77,7 +89,11 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        OkHttpUtils.post().url(UrlCollection.getStandardSpecificationInfo()).addParams("userId", userId).addParams("token", token).addParams("standardLibraryId", standardLibraryId).addParams("flag", "1").build().execute(new StringCallback() {
+        PostFormBuilder builder = OkHttpUtils.post().url(UrlCollection.getStandardSpecificationInfo()).addParams("userId", userId).addParams("token", token).addParams("standardLibraryId", standardLibraryId).addParams("flag", "1");
+        if (stripeBarId != null) {
+            builder.addParams("stripeBarId", stripeBarId);
+        }
+        builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 onFail();
